ActionRunner repeats itself. `invoke` has two identical branches that forward to `update`, and the fallback case in `update` casts `owner` to the same controller type on both sides of `flag`. State each once, so later changes cannot diverge, with results and exceptions unchanged.

In `invoke`, the branch for cases 1 and 2 calls `update()` and yields `Unit`, and the `else` branch does exactly the same. The comment above the first one even says that both share handling, because `update` switches on `caseIndex` again. The separate branch therefore decides nothing, but it suggests to a reader that 1 and 2 are special. In the fallback of `update`, `owner` is cast to `com.raltevo.android.vhbuildertools.z4.k0` once when `flag` is true and once when it is false, so a change to the controller type has to be made twice.

I let `else` cover 1 and 2 and reduce it to a direct `update()` call, with a short comment that keeps the useful part of the old one. This makes the result of `update()` the result of the branch, so it depends on `update` returning `Unit`, which I have to check against its signature. The other way round, listing every forwarded index explicitly, would still need an `else` for the remaining values and would keep the repetition. In the fallback, the controller cast moves above the `if`, because both sides need it.

The cast of `target` to `MainActivity` must stay inside the `flag` branch. With `flag` false the current code never reads `target`, and hoisting that cast too would make a call with an unrelated `target` fail. The order also matters: with `flag` true, `owner` is cast before `target` today, and it still is afterwards, so when both have the wrong type the exception still comes from `owner`.

For `caseIndex` 2, `invoke` now reaches `update()` through its own branch and returns `Unit`; afterwards it gets there through `else` with the same result. For `caseIndex` 7 with `flag` false, both versions cast `owner` and call `controller.n()`. The screen code builds its runner with index 7 and a `MainActivity`, so it needs no change. A test should pin down that indexes 1, 2 and 7 return `Unit`, and that index 7 with `flag` false accepts a `target` that is not a `MainActivity`.

@@ -59,12 +59,6 @@
                     }
                     true
                 }
-                // Cases 1 and 2 share handling with the else branch, because update switches on
-                // caseIndex again.
-                1, 2 -> {
-                    update()
-                    Unit
-                }
                 3 -> {
                     val listeners = (owner as com.raltevo.android.vhbuildertools.qg.e0).I
                     val activity = target as Activity
@@ -74,10 +68,9 @@
                     }
                     Unit
                 }
-                else -> {
-                    update()
-                    Unit
-                }
+                // Every other index, 1 and 2 included, goes to update, which switches on caseIndex
+                // again and returns Unit.
+                else -> update()
             }
     }
 
@@ -148,15 +141,14 @@
                     // For example, caseIndex 7 with flag true navigates controller to
                     // startRoute(activity), while with flag false it only calls controller.n() and
                     // never reads target.
+                    val controller = owner as com.raltevo.android.vhbuildertools.z4.k0
                     if (flag) {
-                        val controller = owner as com.raltevo.android.vhbuildertools.z4.k0
                         val activity = target as MainActivity
                         com.raltevo.android.vhbuildertools.z4.v.p(
                             controller,
                             com.raltevo.android.vhbuildertools.screens.startRoute(activity)
                         )
                     } else {
-                        val controller = owner as com.raltevo.android.vhbuildertools.z4.k0
                         controller.n()
                     }
                 }
